With the rotator running, one transfer from the ADC1000-USB carries the pixels of every enabled channel, interleaved. Today the driver can only return the spectrum of one channel per acquisition. Getting all channels means acquiring once per channel, and each transfer throws away the pixels of all the others. That multiplies the acquisition time by the number of enabled channels, and the spectra come from different moments. Users want one call that fills the spectra of all enabled channels from a single rotator transfer. The call should refuse to run when the rotator is off, because the transfer then holds only one channel.

The acquisition path has two steps. getSpectrum(int channel, Spectrum) stores the channel in readChannel and calls the inherited getSpectrum(spectrum), which probably reads one transfer and hands it to formatData. formatData then takes every step-th detector pixel for the buffer. With the rotator on, it starts at an offset called first. first is the number of existing, enabled channels below readChannel, counted by a loop whose condition also tests isRotatorEnabled(). So one transfer holds all enabled channels, but formatData picks out only one of them and then drops the byte array.

This is the gap. Take channels 0, 2 and 5 enabled with the rotator on. Each channel's buffer is 2048 / 3 = 682 pixels, since the channel divides its pixel count by getNumberOfEnabledChannels(). The step is 2048 / 682 = 3. Channel 5 gets first = 2 and reads detector pixels 2, 5, 8 and so on. A caller that wants all three channels has to acquire three times. Each time it keeps a third of the pixels that arrived, and the three spectra come from three separate transfers.

The fix keeps the transfer that formatData last read, in a new field lastTransfer. formatData stores it as its first statement. On top of that, a public getRotatorSpectra(Spectrum[] spectra) takes an array indexed by channel. It walks the channels in order and skips entries that are null or whose channel is missing or disabled. The first remaining channel goes through getSpectrum(c, spectra[c]), so the hardware is read exactly as today. For each later channel it sets readChannel and runs formatData on lastTransfer. That gives the same offset and step that a separate acquisition of that channel would use, but on the same bytes. It stores what getSpectrum and formatData return back into the array, in case the inherited path returns another object. It then returns the array. In the example, one transfer yields channel 0 from pixels 0, 3, 6, channel 2 from 1, 4, 7, and channel 5 from 2, 5, 8.

The code suggests another route: have the caller use getSpectrum(int, Spectrum) per channel and do nothing new. That is exactly the cost I want to avoid. A second idea is to read raw bytes myself and bypass the inherited getSpectrum. That would duplicate whatever the superclass does around the transfer, such as triggering and timing, and the endpoints setup shows nothing I could call for it. Keeping the bytes that formatData already receives reuses the existing read without touching it.

When the rotator is off, the transfer holds only the channel selected by the multiplexer. Splitting it among channels would give every spectrum the same channel's data under different offsets. So the method throws IllegalStateException when isRotatorEnabled() is false. I prefer that over silently falling back to per-channel reads, because getSpectrum(int, Spectrum) does not switch the multiplexer itself. ADC1000Channel calls setChannelMux before it, and setChannelMux stops the rotator. A fallback would therefore need to reconfigure the device behind the caller's back.

To keep the channel test in one place, I pull the "exists and is enabled" check into a private isRotatorChannel(int). I also add rotatorPosition(int), which counts such channels below the given one. formatData then computes first as isRotatorEnabled() ? rotatorPosition(readChannel) : 0. That is the same value the old loop gives, since the loop ran zero times when the rotator was off. getRotatorSpectra uses isRotatorChannel so that it picks the same channels that formatData counts. This matters: if the two disagreed, a channel could be given another channel's offset. The helpers go in the channels section next to the rotator accessors.

Edge cases follow from this. If no entry qualifies, nothing is acquired and the array comes back unchanged. Entries beyond the channels array are ignored, because the loop stops at the shorter of the two lengths. Saturation is set per spectrum, as formatData already resets and sets it for whichever spectrum it fills. Deep well still works, because step is computed from each buffer's own length. After the call, readChannel holds the last channel filled. That is harmless, since getSpectrum(int, Spectrum) sets it again before every read. The spectra filled from lastTransfer only go through formatData. Anything else the inherited getSpectrum may do to a spectrum after formatting probably applies only to the first one, and I document that the others take their pixels from the same transfer.

lastTransfer may be the shared rawData buffer that the next read overwrites. That is fine here, because all the channels are formatted before any other read can start within the call.

Nothing existing changes for callers. getSpectrum(int, Spectrum), formatData's output for a single channel, and the channel rules behave as before. The only new public surface is getRotatorSpectra.

A test should enable channels 0 and 2 and turn the rotator on. It should pass an array of eight spectra with entries only at 0 and 2, and check that both are filled from one acquisition. The channel-2 spectrum should hold the odd detector pixels where the channel-0 spectrum holds the even ones. A second case should switch the rotator off with setChannelMux and assert that the call throws IllegalStateException.

@@ -38,6 +38,9 @@
 
     /** The channel whose spectrum is read; with the rotator on, formatData takes its pixels. */
     private int readChannel;
+
+    /** The transfer that formatData read last; the rotator spectra of other channels come from it. */
+    private byte[] lastTransfer;
 
     /**
      * This call will open the specified spectrometer.
@@ -163,6 +166,22 @@
         multiChannel.setRotatorEnabled(enable);
     }
 
+    /** @return whether the channel exists and is enabled, so that the rotator reads it */
+    private boolean isRotatorChannel(int channel) {
+        return channels[channel] != null && ((ADC1000Channel) channels[channel]).isEnabled();
+    }
+
+    /** @return the number of channels that the rotator reads before the given one */
+    private int rotatorPosition(int channel) {
+        int position = 0;
+        for (int c = 0; c < channel; c++) {
+            if (isRotatorChannel(c)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public boolean isDeepWell() {
         return deepWell;
     }
@@ -204,23 +223,48 @@
     }
 
     /**
+     * Acquires the spectra of all enabled channels from one transfer of the rotator. The array
+     * is indexed by channel; a channel that is missing or disabled, or has no spectrum in the
+     * array, is skipped. The first channel is acquired as getSpectrum does it; the others take
+     * their pixels from the same transfer.
+     *
+     * @return the given array with its spectra filled
+     * @throws IllegalStateException when the rotator is off
+     */
+    public Spectrum[] getRotatorSpectra(Spectrum[] spectra) throws IOException {
+        if (!isRotatorEnabled()) {
+            throw new IllegalStateException("the rotator is off");
+        }
+        boolean acquired = false;
+        for (int c = 0; c < spectra.length && c < channels.length; c++) {
+            if (spectra[c] == null || !isRotatorChannel(c)) {
+                continue;
+            }
+            if (!acquired) {
+                spectra[c] = getSpectrum(c, spectra[c]);
+                acquired = true;
+            } else {
+                readChannel = c;
+                spectra[c] = formatData(lastTransfer, spectra[c]);
+            }
+        }
+        return spectra;
+    }
+
+    /**
      * Reads the pixels from the transfer, where each block of 64 pixels sends its 64 low bytes
      * and then its 64 high bytes. A buffer with fewer pixels than the detector (deep well,
      * rotator) takes every n-th detector pixel, as the channels' wavelengths count them. The
      * rotator reads the n enabled channels in turn, so the k-th of them has the pixels k, k + n,
-     * and so on.
+     * and so on. The transfer is kept, so that the other channels can be read from it.
      */
     @Override
     protected Spectrum formatData(byte[] data, Spectrum spectrum) throws IOException {
+        lastTransfer = data;
         double[] pixels = spectrum.getSpectrum();
         int step = (pixels.length > 0 && pixels.length < numberOfCCDPixels)
                 ? numberOfCCDPixels / pixels.length : 1;
-        int first = 0;
-        for (int c = 0; isRotatorEnabled() && c < readChannel; c++) {
-            if (channels[c] != null && ((ADC1000Channel) channels[c]).isEnabled()) {
-                first++;
-            }
-        }
+        int first = isRotatorEnabled() ? rotatorPosition(readChannel) : 0;
         spectrum.setSaturated(false);
         for (int i = 0; i < pixels.length && first + i * step < numberOfCCDPixels; i++) {
             int p = first + i * step;
